Search results can get mixed up when requests overlap. If a refresh for new keywords starts while an earlier request is outstanding, the earlier response is still shown when it arrives, and it also disturbs the paging of the new search, so pages are skipped or its results are dropped. Two load-more calls in quick succession fetch the same page twice and then skip one. The list should only ever show the latest refreshed search, in page order. A load more made while a request for that search is outstanding should do nothing, and any other load more should continue that search, whatever keywords come with it.

The presenter keeps `page`, `totalPage` and `mHasData` as its own fields, and every response reads and writes those same fields. Nothing ties a response to the search that asked for it. The only check before a response is handled is `mView.isAlive`, which says whether the view can still be used, not whether the response is still wanted. That is enough only while requests never overlap.

They can overlap easily. `getData` sends a request on every call, whatever is already outstanding. A refresh sets `page` to 1 and `mHasData` to false at once, but the earlier request carries on, and its callback later runs against the reset values as though it answered the refresh.

Suppose a user has page 1 for "tea" on screen, a load more for page 2 is outstanding, and a refresh for "milk" begins. `page` goes back to 1. The tea response arrives first with a non-empty list and `last` equal to 3. Since 1 is not greater than 3, `mHasData` becomes true, `page` becomes 2 and `addData` appends tea results. If the milk response then arrives with `last` equal to 1, the comparison is 2 against 1, so the else branch runs, and because `mHasData` is true it calls `noMoreData`. The only page of milk results is thrown away and the tea list stays. If `last` for milk is 5 instead, the list is replaced correctly, but `page` becomes 3 and milk page 2 is never requested.

Two quick load-more calls cause a related fault without any change of keywords. With `page` at 2 and `last` at 3, both requests carry `pageNo` 2. The first response appends its list and moves `page` to 3. The second appends the same records again, since 3 is still within range, and moves `page` to 4. The next load more asks for page 4, so page 3 is never displayed.

Both faults come from the same place: the paging state belongs to a search, yet it is stored as if there were only ever one search. I therefore move it into a small private `Search` class, which holds the module, the keywords, the page counters, `hasData` and an `isLoading` flag. Each refresh creates a new instance and stores it in `mSearch`. The callback captures the instance its request was made for, so comparing that instance with `mSearch` by identity tells me whether the response still matters.

A simpler-looking option is to keep the fields and add a request counter beside them. That would work, but the counter and the reset would be two things to keep in step on every refresh. Replacing one object does both: the new search starts with `page` at 1 and `hasData` false by construction, and an old response can no longer match. Cancelling the earlier call is another option, but Retrofit reports a cancelled call through `onFailure`, which leads to `dealError`, so an ownership check would still be needed there. Cancelling would only save some traffic, and I leave it out.

With the tea and milk example, the refresh puts a new `Search` in `mSearch`. The tea response finds that its own search is not the current one and returns before it touches the view. The milk response then compares page 1 with its `last` of 1, calls `setNewData` and moves its own `page` to 2. When `last` is 5, the next load more asks for milk page 2, as it should. In the double load-more example the second call returns early, page 2 is appended once, and the following load more asks for page 3.

The early return in `getData` needs care with the indicators. An ignored load more may leave the list's footer spinning, but the outstanding request for the same search calls `onLoadMoreComplete` when it ends, whether it succeeds or fails. The same holds when a refresh overtakes a load more: the old response stays silent, and the refresh's response clears both indicators. This also keeps the loading view up until the answer the user is waiting for arrives, where today the overtaken response would hide it too soon. A refresh is never ignored, because it is the user's way to start over.

`isLoading` has to be cleared before either early return in the callbacks. If it were cleared only after the `isAlive` check, a response that arrived while the view reported itself not alive would leave the flag set, and every later load more for that search would be refused. On failure the flag is cleared too and `page` is not advanced, so a retry asks for the same page again.

The module and keywords also belong in `Search`. Today a load more sends whatever arguments it receives, so if the search text has changed since the last refresh, page 2 of a different search would be appended to the list. With the stored values a load more always continues the refreshed search. A load more with no search yet still works: it creates one from its arguments and requests page 1, as happens now. Callers that pass the same arguments to both kinds of call, which is probably the usual case, send the same requests as before.

The public surface does not change. `SearchResultsAct` creates the presenter with `SearchResultsPresenter(this)`, and neither the constructor nor the signature of `getData` is affected. The request keys and the page size stay as they are. `dealError` now takes the search, since it has to know whether that search has results on screen. The comment at the top of the file describes state that persists between calls, so it has to be rewritten.

A test should use a fake view and hold responses back so that their order can be controlled. It should deliver an overtaken response both before and after the refresh's own response, once as a success and once as a failure, and check that no view method is called for it. It should also check that two immediate load-more calls send one request, that the next page number follows on, and that a load more with different keywords still sends those of the last refresh.

@@ -1,8 +1,9 @@
 /*
- * Loads paged search results into a refreshable list view. getData either resets paging for a
- * refresh (status 0) or requests the next page (status 1). requestData then uses the returned list
- * and last page to decide which of the content, empty or error views to show. page, totalPage and
- * mHasData persist between calls, so a load more must follow a refresh that has reset them.
+ * Loads paged search results into a refreshable list view. getData either starts a new search for a
+ * refresh (status 0) or requests the next page of the current one (status 1). requestData then uses
+ * the returned list and last page to decide which of the content, empty or error views to show. The
+ * paging state lives in a Search object that each refresh replaces, and a response only reaches the
+ * view while the search it was requested for is still the current one.
  */
 package com.dorrivik.lifeinall.module.home.presenter
 
@@ -19,40 +20,62 @@
 
 class SearchResultsPresenter(private val mView: SearchResultsContract.IView) : SearchResultsContract.IPresenter {
 
-    private var page = 1//当前页数
-    private var totalPage = -1//总页数
+    /**
+     * One search and how far it has been paged. A refresh replaces the whole object, so nothing
+     * from an earlier search carries over into the next.
+     */
+    private class Search(val module: String, val keywords: String) {
+        var page = 1//当前页数
+        var totalPage = -1//总页数
+        /**
+         * True once any page of this search has been shown; it decides whether failures and empty
+         * pages keep the list visible.
+         */
+        var hasData = false//是否已有数据
+        /**
+         * True while a request for this search is outstanding, so that no page is requested twice.
+         */
+        var isLoading = false//是否正在请求
+    }
+
     private val pageSize = 10//每页数量
-    /**
-     * True once any page has been shown since the last refresh; it decides whether failures and
-     * empty pages keep the list visible.
-     */
-    private var mHasData = false//是否已有数据
+    private var mSearch: Search? = null//当前搜索
 
 
     override fun getData(status: Int, module:String, keywords:String) {
-        // A refresh starts again from page 1 and forgets earlier data, so an empty refresh result
-        // shows the empty view.
+        val current = mSearch
+        // The outstanding request clears the load-more indicator when it ends, so a further load
+        // more has nothing to do until then.
+        if (status != 0 && current != null && current.isLoading) {
+            return
+        }
+        // A refresh starts a new search from page 1 and forgets earlier data, so an empty refresh
+        // result shows the empty view. A load more continues the current search with the module and
+        // keywords it was started with.
+        val search = if (status == 0 || current == null) Search(module, keywords) else current
+        mSearch = search
         if (status == 0) {
-            page = 1
-            mHasData = false
             mView.showLoadingView(true)
         }
         val object1 = JSONObject()
         object1["uid"] = LoginInfoManager.getUid()
-        object1["location"] = module
-        object1["key"] = keywords
-        object1["pageNo"] = page
+        object1["location"] = search.module
+        object1["key"] = search.keywords
+        object1["pageNo"] = search.page
         object1["pageSize"] = pageSize
-        requestData(status, object1)
+        requestData(status, search, object1)
     }
 
-    private fun requestData(status: Int, object1: JSONObject) {
-
+    private fun requestData(status: Int, search: Search, object1: JSONObject) {
+        search.isLoading = true
         ServiceClient.getService().getSearchList(BaseModel.generalRequestBody(object1))
             .enqueue(object : Callback<ResultInfo<JiLuBean>> {
                 override fun onResponse(call: Call<ResultInfo<JiLuBean>>,
                                         response: Response<ResultInfo<JiLuBean>>) {
-                    if (!mView.isAlive) {
+                    search.isLoading = false
+                    // After a newer refresh the view belongs to that search, whose own response
+                    // clears the indicators.
+                    if (search !== mSearch || !mView.isAlive) {
                         return
                     }
                     // On every live response, the loading and load-more indicators are cleared
@@ -62,13 +85,13 @@
                     if (response.isSuccessful) {
                         if (BaseModel.isSuccess(response.body()!!.code!!)) {
                             val list = response.body()!!.data!!.list
-                            totalPage = response.body()!!.data!!.last
+                            search.totalPage = response.body()!!.data!!.last
                             // page is the number just requested. With last = 3, requests for pages
                             // 1 to 3 are shown and page ends at 4, so the next request, for page
                             // 4, falls to the else branch.
-                            if (list.isNotEmpty() && page <= totalPage) {
-                                mHasData = true
-                                page++
+                            if (list.isNotEmpty() && search.page <= search.totalPage) {
+                                search.hasData = true
+                                search.page++
                                 when (status) {
                                     0 -> mView.setNewData(list)
                                     1 -> mView.addData(list)
@@ -79,7 +102,7 @@
                             } else {
                                 // When data is already shown, an empty or out-of-range page only
                                 // marks the end of the list.
-                                if (mHasData) {
+                                if (search.hasData) {
                                     mView.showContentView(true)
                                     mView.showErrorView(false)
                                     mView.showEmptyView(false)
@@ -91,21 +114,23 @@
                                 }
                             }
                         } else {
-                            dealError()
+                            dealError(search)
                         }
                     } else {
-                        dealError()
+                        dealError(search)
                     }
 
                 }
 
                 override fun onFailure(call: Call<ResultInfo<JiLuBean>>, t: Throwable) {
-                    if (!mView.isAlive) {
+                    search.isLoading = false
+                    // The failure of an overtaken request says nothing about the current search.
+                    if (search !== mSearch || !mView.isAlive) {
                         return
                     }
                     mView.showLoadingView(false)
                     mView.onLoadMoreComplete()
-                    dealError()
+                    dealError(search)
                 }
             })
     }
@@ -114,8 +139,8 @@
      * When data exists, this keeps the list and flags the failed load more; otherwise it replaces
      * the list with the error view.
      */
-    private fun dealError() {
-        if (mHasData) {
+    private fun dealError(search: Search) {
+        if (search.hasData) {
             mView.showContentView(true)
             mView.showErrorView(false)
             mView.loadMoreFailed()
